The add-image tile in the insurance upload grid can still open the image viewer. When a row that showed a photo is reused as the trailing add tile, its photo view keeps the click handler and position from its earlier binding. A tap on that area then opens the pager with an index past the end of the real images, or on the wrong image. Tapping the add tile should only ever start image selection. Tapping a photo should always open the viewer on the photo it currently shows, checked against the list at the time of the tap.

The adapter shows every string in imgList as a row and treats the last one as the add-image placeholder. For that row getView clears the bitmap on iv_load_img, makes iv_add visible and gives iv_add a listener that starts SelectImgActivity with request code 2. For every other row it hides iv_add, loads the URL through GlideUtils and gives iv_load_img a new anonymous listener. That listener captures the final position, copies imgList, drops its last element and starts ImagePagerActivity with image_urls and image_index.

The weakness comes from row recycling. The placeholder branch never touches the listener on iv_load_img. When a convertView that last showed a real image is rebound as the placeholder, its iv_load_img still carries the listener from that earlier binding, with the earlier position baked in. The bitmap is cleared, but the view is still clickable. Depending on how item_load_img stacks iv_add over iv_load_img, a tap on the placeholder tile around the add icon reaches that stale listener and opens the pager.

Take the list [a, b, +]. Row 1 is bound to b and its iv_load_img listener captures position 1. The activity then drops b and refreshes, so the list becomes [a, +]. The same convertView comes back for position 1, which is now the placeholder. iv_add becomes visible, but iv_load_img keeps the old listener. A tap there copies [a, +], removes index 1 and starts the pager with image_urls [a] and image_index 1. That index is one past the end. Another ordering gives a subtler result: the stale row opens the pager on a real image that is not the one the user tapped.

The reverse case is harmless today. A row that was the placeholder and becomes an image row keeps its iv_add listener, but iv_add is GONE there and cannot receive taps. Image rows are also rebound with a fresh listener each time, so only the placeholder row carries stale state. I still want one rule that covers all rows, not a patch for the one path I noticed.

The smallest fix the code suggests is to call setOnClickListener(null) on iv_load_img in the placeholder branch. That closes this hole. It still leaves every image row with a position frozen at bind time, and it keeps allocating an anonymous listener on every getView call. I prefer to attach both listeners once, when the row is inflated. They read the position the row is bound to at the moment of the tap. The Holder gains a position field, and getView sets it on every bind before the branch. The listeners then ask the adapter what that position means against the list as it is now.

To support this I add three small private methods. isPlaceholder(int) answers whether a position is the last entry of a non-empty imgList. openSelectImg() holds the existing selection launch: the "number", "isCompress" and "isCut" extras and the startActivityForResult call with code 2 through the cast to InsuranceLoadImgActivity. openImagePager(int) holds the existing pager launch, with one addition. It returns without doing anything unless the position is at least 0 and below imgList.size() - 1, which means it names a real image in the current list. The iv_add listener calls openSelectImg only when isPlaceholder holds. The iv_load_img listener always calls openImagePager, and that method now refuses the placeholder and anything out of range.

In the [a, b, +] to [a, +] example, the recycled row now gets holder.position set to 1. isPlaceholder(1) is true because 1 equals size 2 minus 1. A tap on iv_load_img calls openImagePager(1), the bounds check fails and nothing starts. A tap on iv_add starts selection as before. For an ordinary tap on b in [a, b, +], holder.position is 1 and the check passes because 1 is below 2. The pager gets [a, b] and index 1, which matches today's output.

What stays the same: both launches still cast the context to InsuranceLoadImgActivity, so the activity that builds this adapter with this and its imgList keeps working unchanged. The extras, their keys and values, the request code 2 and the way the pager list is built by copying and dropping the last element all move unchanged into the helpers. getCount, the bitmap clearing in the placeholder branch and the Glide load for image rows are not touched. The comment explaining why the pager index still lines up moves with the code it describes and stays true.

One edge case is imgList being null. getCount already returns 0 then, so getView never runs. Both helpers still check for null, because a tap can arrive after the list reference has changed. A list holding only the placeholder has size 1. Position 0 is the placeholder, and openImagePager would need a position below 0, so it never fires. The Holder is a non-static inner class with private fields. Listeners inside getView can read rowHolder.position through a final local, because the outer class can reach them.

I leave the asynchronous Glide load alone. A request started for an earlier binding could still land on a recycled placeholder row. Cancelling it would need calls this file does not make today. That is a separate display issue and does not affect what a tap does.

A test should inflate a row through getView for position 1 of [a, b, +], then shrink the list to [a, +] and call getView again with the same convertView for position 1. Performing a click on iv_load_img must start no activity, and performing a click on iv_add must start SelectImgActivity with request code 2. A second case should bind [a, b, c, +] and click the image at position 2. It should check that the pager receives image_urls [a, b, c] and image_index 2. A third case should click a row whose bound position has fallen out of range after the list shrank without a rebind, and expect no launch.

@@ -51,6 +51,11 @@
 		return 0;
 	}
 	
+	// True when position is the trailing "add image" entry of the current list.
+	private boolean isPlaceholder(int position) {
+		return imgList != null && imgList.size() > 0 && position == imgList.size() - 1;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -59,58 +64,78 @@
 			convertView = View.inflate(context, R.layout.item_load_img, null);
 			holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
 			holder.iv_load_img = (ImageView) convertView.findViewById(R.id.iv_load_img);
+			// The listeners are attached once per row and read the row's current position at tap
+			// time, so a recycled row never acts on the position it was bound to earlier.
+			final Holder rowHolder = holder;
+			holder.iv_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(isPlaceholder(rowHolder.position)){
+						openSelectImg();
+					}
+				}
+			});
+			holder.iv_load_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openImagePager(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		holder.position = position;
 		
 		// The last entry is the "add image" placeholder
 		if(position == imgList.size() - 1){
 			// The bitmap is cleared because a reused row may still show an earlier image.
 			holder.iv_load_img.setImageBitmap(null);
 			holder.iv_add.setVisibility(View.VISIBLE);
-			holder.iv_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					InsuranceLoadImgActivity insuranceLoadImgActivity = (InsuranceLoadImgActivity) context;
-					Intent intent = new Intent(context, SelectImgActivity.class);
-					//选择图片数量
-					intent.putExtra("number", 1);
-					//是否压缩
-					intent.putExtra("isCompress", true);
-					//是否需要裁剪
-					intent.putExtra("isCut", false);
-					// The selected image comes back to the activity's onActivityResult with
-					// request code 2.
-					insuranceLoadImgActivity.startActivityForResult(intent,2);
-				}
-			});
 		}else{
 			holder.iv_add.setVisibility(View.GONE);
 			String imgUrl = imgList.get(position);
 			GlideUtils.loadImageView(context, imgUrl, holder.iv_load_img);
-			holder.iv_load_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					ArrayList<String> imgUrls = new ArrayList<String>();
-					// The list is copied and its last element dropped, so the pager gets only real
-					// images. Because the placeholder is last, position still points at the same
-					// image: [a, b, +] tapped on b gives [a, b] and index 1.
-					imgUrls.addAll(imgList);
-					imgUrls.remove(imgList.size() - 1);
-					InsuranceLoadImgActivity insuranceLoadImgActivity = (InsuranceLoadImgActivity) context;
-					intent.putExtra("image_urls", imgUrls);
-					intent.putExtra("image_index", position);
-					insuranceLoadImgActivity.startActivity(intent);
-				}
-			});
 		}
 		return convertView;
+	}
+	
+	private void openSelectImg() {
+		InsuranceLoadImgActivity insuranceLoadImgActivity = (InsuranceLoadImgActivity) context;
+		Intent intent = new Intent(context, SelectImgActivity.class);
+		//选择图片数量
+		intent.putExtra("number", 1);
+		//是否压缩
+		intent.putExtra("isCompress", true);
+		//是否需要裁剪
+		intent.putExtra("isCut", false);
+		// The selected image comes back to the activity's onActivityResult with
+		// request code 2.
+		insuranceLoadImgActivity.startActivityForResult(intent,2);
+	}
+	
+	private void openImagePager(int position) {
+		// Only a real image of the current list may open the pager; the placeholder and
+		// positions left over from an older, longer list are ignored.
+		if(imgList == null || position < 0 || position >= imgList.size() - 1){
+			return;
+		}
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		// The list is copied and its last element dropped, so the pager gets only real
+		// images. Because the placeholder is last, position still points at the same
+		// image: [a, b, +] tapped on b gives [a, b] and index 1.
+		imgUrls.addAll(imgList);
+		imgUrls.remove(imgList.size() - 1);
+		InsuranceLoadImgActivity insuranceLoadImgActivity = (InsuranceLoadImgActivity) context;
+		intent.putExtra("image_urls", imgUrls);
+		intent.putExtra("image_index", position);
+		insuranceLoadImgActivity.startActivity(intent);
 	}
 	
 	private class Holder{
 		private ImageView iv_add;
 		private ImageView iv_load_img;
+		private int position;
 	}
 }
